The bill list can show the same records twice. A refresh empties the list and sends a new request, but a reply from an earlier request that is still on its way gets appended too. This happens when the user pulls to refresh before the first load has answered, or pulls twice quickly. The stale reply also stops the refresh header early and stamps the last-update time. Only the reply to the most recent refresh should fill the list and settle the header. Older replies should have no visible effect.

Today `onRefresh` resets `mStart`, clears `mRechargeLogItemList` in place, notifies the adapter if one exists, and calls `onLoadMore`. That sends `getCallList` with a fresh anonymous callback. When a reply arrives, the callback stamps `lastRefreshTime` on its own thread and posts a runnable to the UI thread. The runnable parses `rawResult`, appends every parsed item to the shared list, calls `stopRefresh` and `stopLoadMore`, and switches the list or the empty view visible. Nothing in that runnable knows which refresh it belongs to.

That is the cause. The clear in `onRefresh` only helps if no earlier reply is still pending. Take the first refresh, started from `initView`, and call it request A. Before A answers, the user pulls down and request B goes out. The list is empty at that moment. Then A's reply lands, say with three records, and they are appended: the list holds 3 and the header stops spinning even though B is still outstanding. Then B's reply brings the same three records and they are appended as well, so the list holds 6, each record shown twice. If A came back after B instead, the result is the same six rows, only with the header stopped by B first. The pull-to-refresh contract the comment in `onRefresh` describes, replace rather than append, is broken whenever requests overlap.

I want each reply to know whether it still belongs to the current refresh. A counter bumped in `onRefresh` does that. `onLoadMore` copies the counter into a final local when it builds the callback, and the runnable compares that copy with the field before touching anything. A mismatch means a newer refresh has already cleared the list and sent its own request, so the runnable returns at once. It does not parse, append, stop the header or change visibility. In the example, A's reply is dropped whichever order the replies come in, and the list ends with exactly B's three records.

I prefer this to the obvious alternatives the file suggests. Clearing the list again inside the reply would wipe out what a legitimate load-more appended, and it would still let a stale reply overwrite a newer one that arrived first. Extending the `synchronized` block around the clear does nothing for ordering, because the problem is logical staleness, not concurrent access. Cancelling the old request would need something from the API service that this class does not use today.

The counter is read and written only on the UI thread, so no locking is needed. `onRefresh` probably runs there, since it comes from `initView` or from the list's pull gesture. The copy in `onLoadMore` is taken in the same call chain, and the comparison happens inside the runnable posted with `runOnUiThread`. A plain `int` field is therefore enough. `onLoadMore` called directly by the list does not bump the counter; it captures the current value, so its reply counts as part of the current refresh, which is right.

`lastRefreshTime` needs to move as well. It is stamped right now on the callback thread before any check, so a stale reply would set the "last updated" label for the next pull even though its data was thrown away. I move the stamp into the runnable after the generation check, so only the reply that is actually shown updates it. The comment about stamping on the callback's own thread then becomes false, so I rewrite it to say the stamp happens only for the displayed reply. The field is still read only by the next `onRefresh`, as before.

Edge cases follow from this. If the stale reply arrives first, the header keeps spinning until the newer reply comes, which is the honest state. If the newer request never answers, the header spins just as it would today for a single unanswered request. If parsing the current reply yields null, the existing branch still shows the empty view. The very first refresh moves the counter from 0 to 1 and behaves exactly as before when there is no overlap.

A test should fire two refreshes before either reply arrives, deliver the replies in both orders, and check that the adapter ends up with the second reply's items exactly once. It should also check that `lastRefreshTime` reflects only the accepted reply.

@@ -44,6 +44,12 @@
      * a formatted time.
      */
     private Long lastRefreshTime = null;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is dropped instead of being appended to the list
+     * that refresh just emptied. Only touched on the UI thread.
+     */
+    private int mRefreshGeneration = 0;
 
     public ActivityRechargeLogList() {
         super(R.layout.activity_recharge_log_list);
@@ -85,6 +91,9 @@
         // Resetting the offset and clearing the items before fetching makes a pull-to-refresh
         // replace the shown records rather than append a second copy.
         mStart = 0;
+        // Any reply still in flight from an earlier refresh now belongs to an outdated generation
+        // and will be ignored when it arrives.
+        mRefreshGeneration++;
         synchronized (mRechargeLogItemList) {
             mRechargeLogItemList.clear();
         }
@@ -96,6 +105,9 @@
 
     @Override
     public void onLoadMore() {
+        // Captured on the UI thread, where onRefresh also bumps the counter, so the check in the
+        // reply compares against a consistent value.
+        final int generation = mRefreshGeneration;
         HttpThirdApiResponseCallback callback = new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String result, ReturnData obj) {
@@ -104,12 +116,17 @@
 
             @Override
             public void apiResponse(final String result, final String rawResult) {
-                // Stamped on the callback's own thread before the switch to the UI thread; only
-                // the next onRefresh reads it, for the header label.
-                lastRefreshTime = System.currentTimeMillis();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh has already cleared the list and sent its own request;
+                        // this reply would add older or duplicate records, and the refresh header
+                        // must stay up until the newer reply arrives.
+                        if (generation != mRefreshGeneration)
+                            return;
+                        // Stamped only for the reply that is actually shown; only the next
+                        // onRefresh reads it, for the header label.
+                        lastRefreshTime = System.currentTimeMillis();
                         List<RechargeLogItem> list = GsonTools.fromJson(rawResult, new TypeToken<List<RechargeLogItem>>() {
                         }.getType());
                         // If parsing yields null, nothing is added, and the visibility check below
